The policy fetch is meant to leave the policies as they were when it fails, but today it does not. Slots are stored one by one while the answer is still being parsed. If one slot or candidate in the body is malformed, the slots parsed before it are already stored and the rest are not, so the SDK ends up with half of one answer mixed with the previous one. Threads dispatching ads during a fetch can also see such a half-filled state. Either the whole answer should take effect or none of it should, and readers should only ever see a complete set of policies.

The background task in requestPolicies creates a JSONObject from the body and walks its keys. For each slot id it builds a DispatchPolicyCandidate and puts it into the shared ConcurrentHashMap straight away, before moving to the next key. Anything that throws later in the loop is caught, logged and swallowed. That includes a value that is not an array, an element that is not an object, or a DispatchPolicyCustomerItem that refuses its JSON. The javadoc promises that "a failure is logged and leaves the policies as they were", but the loop's own comment admits that "a failure midway keeps the slots already put". The two comments contradict each other, and the promise is the behaviour callers need. The native and render dispatch providers call dispatchPolicy per slot, and they cannot tell a half-applied answer from a real one.

Take the body {"s1":[{...}],"s2":5} as an example, where the s1 candidate parses cleanly. Suppose the keys are iterated in that order, which is probably what happens since the Android JSONObject keeps insertion order. Today s1 is put first. Then getJSONArray("s2") throws, the catch logs it, and dispatchPolicy("s1") returns the new candidate while s2 keeps whatever it had before, or null. After the change the same body stores nothing. dispatchPolicy("s1") returns exactly what it returned before the fetch, and the log line is the same as today.

There is a second, quieter side of the same problem. Even when the whole body is valid, a reader on another thread can call dispatchPolicy in the middle of the loop. It then sees some slots from the new answer and others from the old one. ConcurrentHashMap makes each single get safe, but it does nothing to make the set of puts appear together.

The code itself suggests the obvious first step: parse everything into a local map and only then touch the shared one. I want to go one step further than a putAll into the existing ConcurrentHashMap, because putAll still publishes entry by entry, and the mixed view during the copy would remain. Instead the field becomes a volatile reference to an unmodifiable snapshot. A fully parsed answer is merged into a copy of the current snapshot, and the copy is swapped in with a single write. Readers get either the old snapshot or the new one, never something in between. Volatile guarantees that a snapshot written on the background thread is seen by other threads.

The merge keeps today's semantics on success. A slot id already present has its policy replaced, and a slot the answer does not mention keeps its old policy. I am deliberately not switching to wholesale replacement. That would change which slots have policies after a successful fetch, and nothing in this task asks for that.

Two answers could arrive at nearly the same time, because requestPolicies can be called more than once on the same instance. A read-copy-write without a lock could then drop one answer's slots. So the merge step lives in a small synchronized method on the manager itself. It has to be a method of the outer class, because synchronizing on this inside the anonymous Runnable would lock the Runnable and not the manager. Only writers take the lock. dispatchPolicy stays lock-free and just reads the volatile field.

The parsing loop moves into a static helper that takes the body and returns the parsed map. It declares throws Exception like get does, since the item constructor may throw a checked exception that the old catch absorbed. run becomes a one-line chain of get, parse and apply inside the unchanged try and catch. A failure in any of the three therefore stores nothing, and the catch logs it as before. The example-format comment moves to the helper, and its last sentence changes to say that a malformed slot means nothing of the body is stored.

On edge cases: the initial snapshot is an empty map, so a lookup before the first answer still returns null, as it does today. dispatchPolicy keeps its null check. A HashMap-backed snapshot would accept a null key, but the check is harmless and keeps the method's contract obvious. An empty object body parses to an empty map, and the merge then republishes the same entries, which is fine. A slot with an empty array still gets a candidate with no items, exactly as now. Since the snapshot is unmodifiable, nothing outside the manager can mutate it, though dispatchPolicy never handed out the map anyway.

Other things have to change along with this. The imports lose ConcurrentHashMap and gain Collections and HashMap. Several comments become false and need mending: the file header's "concurrent map", the field comment about ConcurrentHashMap rejecting null keys, and the loop comment about keeping slots already put. The public signatures of dispatchPolicy and requestPolicies stay exactly as the SDK entry point and the providers use them.

A test should pin down three things. First, a body whose second slot is malformed leaves a previously loaded policy for the first slot untouched. Second, a valid body replaces the slots it names and keeps the ones it omits. Third, a lookup before any answer returns null. A concurrent reader check would be harder to make deterministic, but asserting that a reader only ever observes the complete old set or the complete new set over repeated fetches would cover the snapshot swap.

@@ -1,8 +1,8 @@
 /*
- * Keeps dispatch policies in a concurrent map from slot id to candidates. requestPolicies fills
- * the map from a background HTTP GET, and dispatchPolicy reads it from any thread. A lookup made
- * before the answer arrives, or after a failed fetch, returns null, so callers must handle a slot
- * that has no policy.
+ * Keeps dispatch policies in a map from slot id to candidates. requestPolicies parses a background
+ * HTTP GET in full and then swaps in a new snapshot, and dispatchPolicy reads it from any thread.
+ * A lookup made before any answer has arrived, or for a slot no answer has named, returns null, so
+ * callers must handle a slot that has no policy.
  */
 package com.torvalia.adsdk.lib.dispatcher;
 
@@ -20,10 +20,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The media's dispatch policies, per slot, as the ad platform gives them.
@@ -32,10 +33,11 @@
 
     private static final String TAG = "DispatchManager";
     /**
-     * ConcurrentHashMap lets the background fetch write while other threads read. It also rejects
-     * null keys, which is why dispatchPolicy checks for null first.
+     * An unmodifiable snapshot, swapped whole once a fetched answer has been parsed in full. The
+     * field is volatile so that a snapshot swapped on the background thread is seen by readers on
+     * any thread; readers never see a map that is still being filled.
      */
-    private final Map<String, DispatchPolicyCandidate> policies = new ConcurrentHashMap<>();
+    private volatile Map<String, DispatchPolicyCandidate> policies = Collections.emptyMap();
 
     /**
      * The slot's candidates, or null while the slot has no policy.
@@ -53,27 +55,45 @@
             @Override
             public void run() {
                 try {
-                    // The body must be a JSON object in which each key is a slot id and each value
-                    // an array of candidate objects. For example, {"s1":[{...},{...}]} stores one
-                    // entry, s1, with two items.
-                    JSONObject slots = new JSONObject(get(url));
-                    for (Iterator<String> ids = slots.keys(); ids.hasNext(); ) {
-                        String id = ids.next();
-                        JSONArray array = slots.getJSONArray(id);
-                        List<DispatchPolicyCustomerItem> items = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            items.add(new DispatchPolicyCustomerItem(array.getJSONObject(i)));
-                        }
-                        // Slots are stored one at a time as each is parsed, so a failure midway
-                        // keeps the slots already put. A slot id that is already in the map has
-                        // its policy replaced.
-                        policies.put(id, new DispatchPolicyCandidate(items));
-                    }
+                    // Nothing is stored until the whole body has parsed.
+                    apply(parse(get(url)));
                 } catch (Exception e) {
                     Logger.e(TAG, "dispatch policies failed: " + url + " " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the whole body before anything is stored. The body must be a JSON object in which
+     * each key is a slot id and each value an array of candidate objects. For example,
+     * {"s1":[{...},{...}]} gives one entry, s1, with two items. Any malformed slot or candidate
+     * throws, and then nothing of this body is stored.
+     */
+    private static Map<String, DispatchPolicyCandidate> parse(String body) throws Exception {
+        JSONObject slots = new JSONObject(body);
+        Map<String, DispatchPolicyCandidate> parsed = new HashMap<>();
+        for (Iterator<String> ids = slots.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONArray array = slots.getJSONArray(id);
+            List<DispatchPolicyCustomerItem> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new DispatchPolicyCustomerItem(array.getJSONObject(i)));
+            }
+            parsed.put(id, new DispatchPolicyCandidate(items));
+        }
+        return parsed;
+    }
+
+    /**
+     * Merges a fully parsed answer into the policies and publishes the result as one snapshot. A
+     * slot id that is already present has its policy replaced; slots the answer leaves out keep
+     * theirs. Synchronized so that two answers arriving together cannot drop each other's slots.
+     */
+    private synchronized void apply(Map<String, DispatchPolicyCandidate> parsed) {
+        Map<String, DispatchPolicyCandidate> merged = new HashMap<>(policies);
+        merged.putAll(parsed);
+        policies = Collections.unmodifiableMap(merged);
     }
 
     private static String get(String url) throws Exception {
